Plugin patches cannot carry their own changelog or documentation link. When a plugin descriptor declares such a link and the caller also passes one in the patch properties, the two entries under the same key collide. The transform then fails after the jar has already been copied to the output. The descriptor's link cannot be corrected or redirected for a single release without rebuilding the plugin.

A caller-supplied changelog or documentation link should win over the descriptor's. The descriptor's link should still be used when the caller gives none. The requirements entry is always derived from the descriptor, so passing it in should still be rejected as it is today.

Today `transform` starts an `ImmutableMap.Builder` with every caller property and then adds three keys of its own. The requirements entry is always added. The changelog and documentation entries are added only when the descriptor declares them, each built against the target version's reference. The existing comment states the constraint plainly: `build` throws on duplicate keys, so callers must not pass any of the three. For changelog and documentation, though, a caller has good reason to pass them. The descriptor ships inside the jar, and the link it carries may be wrong or may need to point somewhere else for one release. At the moment the only result is an `IllegalArgumentException` from `build`. It comes after `IOUtils.copy` has already written the whole jar to `out`, so the caller is left with a half-finished output and no descriptor.

The wanted rule is simple: for the two link keys, the caller's value is kept and the descriptor's value is only a fallback. Requirements stay as they are. That entry describes what the jar itself needs, and a caller overriding it would make the patch claim something the plugin does not declare. So it keeps going in unconditionally, and a caller passing it still fails at `build` with the same exception as before.

One alternative the builder suggests is to put the caller properties last and switch to `buildKeepingLast`. That would also let callers override requirements, which is exactly what should not happen. It also depends on the Guava version in use offering that method. Another option is to copy everything into a `HashMap` first and wrap it afterwards. That changes more than needed and loses the builder's duplicate check for requirements. The narrowest fix is to skip the descriptor's link whenever `properties` already contains that key. The caller's value is then already in the builder from `putAll`, and no second entry appears.

To keep both link keys on the same rule, I add a small private helper. It receives the builder, the caller's map, the key and the descriptor's link as an `Optional<String>`, and it puts the link only when the caller has not supplied that key. At each call site the descriptor's optional uri is mapped to its string with `uri.build(ref).toString()`. That keeps the helper free of the descriptor's uri type and leaves the target-version reference logic where it is now. The mapping still runs when the caller overrides, so the descriptor's link is built and then discarded. It is cheap and has no side effects I rely on, so I accept that to keep the code flat. This needs an import of `java.util.Optional`.

Two examples, assuming the descriptor declares a changelog link. If the caller passes only some unrelated key, the present code and the new code produce the same map: the caller's key, requirements, and the descriptor's changelog built for the target version. If the caller passes the `PluginPatchProperties.CHANGELOG` key with value "x", the present code puts "x" and then the descriptor's link under the same key, and `build` throws. The new code keeps "x" and never adds the descriptor's link, so the result holds the caller's key with "x" plus requirements. When the descriptor declares no changelog, a caller-supplied one already passed through before, and it still does.

Edge cases: an empty-string value from the caller still counts as an override, because the check is `containsKey`, not emptiness. A caller could use that to suppress a descriptor link, which seems acceptable. A null value would already fail inside `putAll`, so nothing changes there. The insertion order of the resulting map stays the same: caller properties first, then requirements, then whichever links the descriptor contributes.

The comments have to follow. The note above the builder currently says callers must not hold the changelog or documentation keys, which becomes false, so it should say that only the requirements key is forbidden. The note about links should say they are set only when the descriptor declares them and the caller has not supplied them. The class Javadoc gains one sentence about the precedence, since callers of the handler care about it.

A test should pin down four things. A caller's changelog and documentation values survive unchanged when the descriptor declares both. The descriptor's links still appear when the caller passes neither. Passing the requirements key still makes `transform` throw `IllegalArgumentException`. Overriding one link leaves the other derived from the descriptor. The existing version-ordering assertions on `compare` are untouched by this.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,7 @@
 
 /**
  * Handles plugin jars: the jar is copied unchanged and its descriptor becomes patch properties.
+ * Changelog and documentation links supplied by the caller take precedence over the descriptor's.
  */
 public class PluginPatchFormat implements PatchHandler {
 
@@ -53,13 +55,15 @@
 
         Reference ref = Reference.of(descriptor.getKey(), version);
         // Caller properties go in first. ImmutableMap.Builder.build throws on duplicate keys, so
-        // they must not already hold the requirements, changelog or documentation keys.
+        // they must not already hold the requirements key.
         ImmutableMap.Builder<String, String> props = ImmutableMap.<String, String>builder().putAll(properties);
         props.put(PluginPatchProperties.REQUIREMENTS, serializeRequirements(mapper, descriptor));
         // Links are built against the target version's reference and set only when the descriptor
-        // declares them.
-        descriptor.getDetails().getChangelog().ifPresent(uri -> props.put(PluginPatchProperties.CHANGELOG, uri.build(ref).toString()));
-        descriptor.getDetails().getDocumentation().ifPresent(uri -> props.put(PluginPatchProperties.DOCUMENTATION, uri.build(ref).toString()));
+        // declares them and the caller has not supplied its own value for the same key.
+        putLink(props, properties, PluginPatchProperties.CHANGELOG,
+                descriptor.getDetails().getChangelog().map(uri -> uri.build(ref).toString()));
+        putLink(props, properties, PluginPatchProperties.DOCUMENTATION,
+                descriptor.getDetails().getDocumentation().map(uri -> uri.build(ref).toString()));
 
         return new PatchDescriptor(props.build(), Collections.emptyList());
     }
@@ -70,6 +74,18 @@
                 .collect(Collectors.toSet()));
     }
 
+    /**
+     * Adds a link taken from the descriptor unless the caller already supplied one under the same
+     * key, in which case the caller's value, already in the builder, is kept.
+     */
+    private static void putLink(ImmutableMap.Builder<String, String> props, Map<String, String> properties,
+                                String key, Optional<String> descriptorLink) {
+        if (properties.containsKey(key)) {
+            return;
+        }
+        descriptorLink.ifPresent(link -> props.put(key, link));
+    }
+
     @Override
     public int compare(String version1, String version2) {
         // OSGi ordering compares parts as numbers, so 1.10.0 is above 1.9.0. Strings that are not
